The home screen tests never check that the grid is limited to the current home. Every device seeded in the first test sits in home 7, so a screen that listed every device regardless of home would still pass. The second test switches to home 8 and pairs a feeder, but stops at the toast and the stored home id: nothing shows the home screen afterwards titled "Cabin" and offering the new device. I want both gaps covered, and I want the grid-reading code shared between tests instead of copied into each one.

The first test seeds three devices, all with homeId 7, makes home 7 current, sets up HomeActivity and then walks the RecyclerView with id RV_grid_Id. For each attached child it reads device_title and device_sub_title and puts them into two LinkedHashMaps keyed by title. It then checks that textView2 reads "Flat", compares the status map against three expected entries, and clicks the feeder item to check the started intent. The loop that does this reading sits inline in the test body.

The weakness is in the seed data rather than in the assertions. Because every seeded device belongs to home 7, the map comparison cannot tell "lists the current home's devices" apart from "lists every device the cloud knows". The comment above setCurrentHome says the grid lists the current home's devices, but no test puts a device in a different home to prove it. A regression that dropped the home filter would go unnoticed.

The second test does switch homes. It seeds homes 7 and 8, opens HomeListActivity from the textView2 click, taps position 1, and asserts that HomeModel.getCurrentHome now returns 8. It then pairs the nearby feeder and asserts the toast text "Feeder" and that the device bean "vdevo9" has home id 8. Those checks stop at the data layer. No assertion covers what the user sees next: a home screen titled with the new home's name and showing the newly paired device, with a working tap.

Covering both gaps means reading the grid in at least three places. Copying the six-line loop each time would make the file harder to follow, so I am moving it into a private static helper that takes the HomeActivity and a map to fill with item views, and returns the title-to-status map. The first test then calls it in a single line and keeps its items map for the feeder click. The comment about only attached children being visited moves onto the helper, because it explains why a map comparison against the result also checks layout. The header comment, which currently says the first test fills the maps itself, has to be updated to mention the helper and the new test.

I considered a helper that returns both maps as some pair type. That would mean introducing a small holder class, and callers that only want statuses would have to unpack it. Passing the items map in is simpler, and a caller that does not need the views can pass a fresh LinkedHashMap. The new test does exactly that for its first screen.

The new test seeds homes 7 "Flat" and 8 "Cabin", with the online feeder in home 7 and the offline litter box in home 8. Neither device has a name, so their titles come from the screen, as the first test's comment already establishes. With home 7 current, a freshly set-up HomeActivity must show "Flat" and a grid equal to exactly {"星球喂食器": "在线"}. Then home 8 is made current and a second activity is set up. It must show "Cabin" and exactly {"星球猫砂盆": "离线"}.

Take the first screen as an example. A screen that filters by home gives the status map {"星球喂食器": "在线"} and the test passes. A screen that ignores the home would give {"星球喂食器": "在线", "星球猫砂盆": "离线"}, and the Map.of comparison fails. The same holds in reverse for the Cabin screen. Map.equals ignores order, so the comparison does not depend on the order the adapter lays items out in, just as in the first test.

I build a new activity for each home rather than resuming the old one. The first test shows that setting the current home before setup is the supported path. Whether an already running screen picks up a home change on resume is a separate behaviour that this file does not establish, and I do not want the new test to depend on it. After each setup I idle the main looper, as the first test does after resuming, so that posted work finishes before the grid is read.

At the end of the second test I set up one more HomeActivity, since home 8 is by then current, and idle the looper. Its textView2 must read "Cabin", and its grid must hold exactly one item, the paired feeder. I count entries in the items map instead of asserting the title text. That text depends on how the screen names a device that has a name and a known feeder productId together, and nothing in this file settles that. Clicking the single item must start FeederActivity with deviceId "vdevo9". That is the same routing check the first test makes for "feeder1", now applied to a device that came through pairing under nextId 9.

Before this change, the second test passes as soon as the bean for "vdevo9" reports home id 8, even if the home screen never lists it or routes its tap somewhere else. After the change, it also requires the grid to show that device as home 8's only device and route it to FeederActivity with the generated id. Home 8 has no seeded devices in that test, so a count of one identifies the paired device.

One edge case: the helper keys by title, so two items with the same title would collapse into one entry. None of the seeded or paired sets have that problem. Home 8 in the second test holds one device, and the titles in the first and new tests differ. The helper reuses the casts, view ids and getText().toString() calls the loop already makes, so no new imports are needed.

Nothing in the existing assertions is loosened. The first test still compares all three statuses, checks "Flat", and follows the feeder tap to "feeder1". The second test keeps its type 0, current-home, toast and home-id checks and only gains assertions after them. The change touches the header comment, the first test's reading block, the new test placed before the second test, the tail of the second test, and the helper at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and the screens it opens, against cloud data seeded per test with
  * CloudState.given. The first test fills the device grid for home 7, reads each item's title and
- * status into maps keyed by title, and follows a feeder tap to the started intent. The second test
- * opens the home list from the title view and picks the second home, then opens pairing from the
- * add icon and taps the first scanned device. Robolectric records started activities instead of
+ * status into maps keyed by title through readGrid, and follows a feeder tap to the started intent.
+ * The second test checks that the grid and the title view only show the current home, with a device
+ * seeded in each of two homes. The third test opens the home list from the title view and picks the
+ * second home, then opens pairing from the add icon, taps the first scanned device and checks that a
+ * fresh home screen lists it. Robolectric records started activities instead of
  * launching them, so each hop builds the next screen from getNextStartedActivity.
  */
 package com.brarato.ui.activity;
@@ -63,17 +65,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = home.findViewById(R.id.RV_grid_Id);
+        // The map comparison below also requires all three items to be laid out.
         Map<String, View> items = new LinkedHashMap<>();
-        Map<String, String> states = new LinkedHashMap<>();
-        // Only children attached to the RecyclerView are visited, so the map comparison below also
-        // requires all three items to be laid out.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            String title = ((TextView) item.findViewById(R.id.device_title)).getText().toString();
-            items.put(title, item);
-            states.put(title, ((TextView) item.findViewById(R.id.device_sub_title)).getText().toString());
-        }
+        Map<String, String> states = readGrid(home, items);
         // The title view shows the current home's name from the seeded homes.
         assertEquals("Flat", ((TextView) home.findViewById(R.id.textView2)).getText().toString());
         // only the reconnected bowl comes online; the litter box stays offline
@@ -84,6 +78,29 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(FeederActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("feeder1", started.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void gridAndTitleFollowTheCurrentHome() throws Exception {
+        // Each home holds one device: the online feeder sits in home 7, the offline litter box in
+        // home 8. Neither carries a name, so both grid titles come from the screen.
+        CloudState.given("{\"homes\":[{\"homeId\":7,\"name\":\"Flat\"},{\"homeId\":8,\"name\":\"Cabin\"}],\"devices\":["
+                + "{\"devId\":\"feeder1\",\"productId\":\"5zzi8g76oajjkfjr\",\"homeId\":7,\"isOnline\":true},"
+                + "{\"devId\":\"box1\",\"productId\":\"suyj4mo1xq2pogjz\",\"homeId\":8,\"isOnline\":false}]}");
+
+        // With home 7 current, home 8's litter box must stay out of the grid.
+        HomeModel.INSTANCE.setCurrentHome(RuntimeEnvironment.getApplication(), 7);
+        HomeActivity flat = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Flat", ((TextView) flat.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(Map.of("星球喂食器", "在线"), readGrid(flat, new LinkedHashMap<>()));
+
+        // A screen set up after home 8 is made current shows only home 8, by name and by device.
+        HomeModel.INSTANCE.setCurrentHome(RuntimeEnvironment.getApplication(), 8);
+        HomeActivity cabin = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cabin", ((TextView) cabin.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(Map.of("星球猫砂盆", "离线"), readGrid(cabin, new LinkedHashMap<>()));
     }
 
     @Test
@@ -116,5 +133,35 @@
         found.performItemClick(found, 0, 0);
         assertEquals("Feeder", ShadowToast.getTextOfLatestToast());
         assertEquals(8L, TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo9").getHomeId());
+
+        // A home screen set up now shows home 8 by name and lists the paired feeder as its only
+        // device; tapping it routes to the feeder screen with the new id.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cabin", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
+        Map<String, View> items = new LinkedHashMap<>();
+        readGrid(again, items);
+        assertEquals(1, items.size());
+        items.values().iterator().next().performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(FeederActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("vdevo9", started.getStringExtra("deviceId"));
+    }
+
+    /**
+     * Reads the device grid of the given screen: fills items with each item view keyed by its title
+     * and returns each title's status text. Only children attached to the RecyclerView are visited,
+     * so a map comparison against the result also requires every expected item to be laid out.
+     */
+    private static Map<String, String> readGrid(HomeActivity home, Map<String, View> items) {
+        RecyclerView grid = home.findViewById(R.id.RV_grid_Id);
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String title = ((TextView) item.findViewById(R.id.device_title)).getText().toString();
+            items.put(title, item);
+            states.put(title, ((TextView) item.findViewById(R.id.device_sub_title)).getText().toString());
+        }
+        return states;
     }
 }
